In UmpDialogController, showDialogIfAllowed and showUmpDialog both decide what to do from umpMode, but their layout hides those decisions. Indentation jumps between two, four, six and ten spaces, closing braces do not line up with the statements they close, and operator and argument spacing is uneven. In showUmpDialog, the mode 1 branch even looks as if it ends the function. Lay both methods out, with their doc comments, in one consistent four-space style so that the nesting can be read at a glance. Behaviour, signatures, log texts and comment wording must stay the same.

The two methods that act on umpMode are the ones a maintainer has to read most carefully, because they decide whether an advertisement loads and whether the popup appears. Both are if / else-if chains, and in such a chain the indentation is what tells a reader which condition a statement depends on. At present the indentation does not do that job, so the reader has to count braces instead.

In showDialogIfAllowed, the early return on isLoadedAd sits at four spaces, while the check for mode 2 that follows it sits at six. The body of that check sits at ten spaces and its closing brace drops back to four. The mode 1 check then starts on a new line at six spaces with a detached else if, whereas the mode 3 check sits at four spaces on the same line as the brace before it. These are three sibling branches, yet they are written in two different shapes.

showUmpDialog is worse. Its two guards on the Fragment state are at four spaces, but the mode 1 check is at two, which is the same column as the fun keyword. The brace that closes that branch is also at two spaces, so it looks like the end of the function. The else if for mode 2 then appears at six spaces, and its closing brace is again at two spaces, followed by a blank line and the real end of the function. Someone skimming sees three candidates for the closing brace of the method.

Inside the mode 1 branch the columns drift as well. The comment about repeated popups is at ten spaces and the if it describes is at eight. The catch clause starts at fourteen spaces, the Log.e call is at sixteen, and the brace that closes the catch is at twelve. None of this affects the compiler, but it makes a mistake likely when somebody adds a mode or moves a statement.

I settle on four spaces per level. The declarations just above these methods are split: dialogCallbackDone is at two spaces, while abListener and stateSavedPending are at four. The doc comment that follows showUmpDialog is at four as well. Four is also the usual Kotlin convention, so moving these methods to it goes in the direction that part of the neighbourhood already takes, whereas two would pull against it.

I considered turning each chain into a when over umpMode, since both keep asking for ConfigHolder.instance.getConfig().umpMode. That would read well, but it would fetch the value once instead of once per condition. If the configuration can be replaced between two of those reads, which I would have to check, the result could differ. This work is about layout, so I keep every condition, its order and the number of reads exactly as they are.

I also leave the conditions that look redundant alone. The mode 1 branch tests umpDialog for null immediately after assigning it, and then uses a non-null assertion on it. There may be a tidier form, but simplifying it is a code change that deserves its own review. If I mixed it in here, a reviewer could no longer treat the whole change as layout only.

The spacing inside the lines gets the same treatment. The parameter list of showDialogIfAllowed has a space after the opening parenthesis and none after the colon, and the mode 1 conditions in both methods run && straight into the next operand. The calls to the two append helpers have a stray space before sb, the call to onDialogShown lacks one after its comma, and the show call has two spaces before null. I correct these because they belong to the same reading problem.

One token does disappear, namely the semicolon after the onDialogShown call in the dismissCallback lambda. It ends the last statement of the lambda, so the lambda still evaluates that same call and returns the same thing. The whitespace-only lines around the assignment of dismissCallback go too, as does the blank line that separates the doc comment of showDialogIfAllowed from the function. I put a blank line between the two methods, because today the second doc comment starts directly under a closing brace.

It helps to run a case through showDialogIfAllowed. Take umpMode 1, hasShownUmp false and isColdStart false, with isLoadedAd still false. The mode 2 condition fails, the mode 1 condition fails on hasShownUmp, and the mode 3 condition fails on the mode, so nothing loads and the log receives isLoadedAd=false. With umpMode 3 and isColdStart true, the third branch calls AdManager.loadColdStartAd and the log receives isLoadedAd=true. Both outcomes are identical in the new layout, because the conditions are the same and come in the same order.

The same holds for showUmpDialog. With an attached Fragment whose state is not saved, umpMode 1 and hasShownUmp false, the first branch creates the popup if umpDialog is null and shows it through childFragmentManager. With umpMode 1 and hasShownUmp true, the first condition fails, the mode 2 condition fails as well, and launchAd is not called. Under the present layout a reader could easily take the mode 2 check for something separate from the mode 1 branch. With the else if on the closing brace, it is clear that the mode 2 check is only reached when the first condition is false.

Callers need no adjustment. The parameter names, types, order and default value all stay, and so do both method names. The splash fragment calls showDialogIfAllowed with true as a positional argument, and that keeps compiling and selecting the same overload. The log tag and the message passed to Log.e also stay character for character, so anyone filtering the log for them is unaffected.

The comments keep their wording and their language. I only normalise the space after the slashes and a doubled space in the comment about an unusable Fragment. The English comments about the modes remain true, since the modes behave as before. registerLifecycleObserver, which follows, still has its own declaration at two spaces. I leave it alone so that this work stays limited to the two methods that branch on umpMode and can be reviewed in one sitting.

No new test is called for, because there is no new behaviour to pin down. The useful check is a comparison that ignores whitespace, which should show only the missing semicolon, the joined else if lines and the moved blank lines. If tests for this class are written later, the cases worth having are the mode 1 call before and after hasShownUmp becomes true, the mode 3 call with isColdStart true and false, and the saved-state guard, which must set stateSavedPending and return without showing anything.

@@ -60,84 +60,79 @@
   private var dialogCallbackDone = false
     private var abListener: ConfigListener? = null
     private var stateSavedPending = false
-  /**
-   * 根据服务端下发的 UMP 模式决定是否加载冷启动广告，每个实例最多加载一次。
-   * isColdStart true 代表是冷启动
-   */
-
-  fun showDialogIfAllowed( isColdStart:Boolean = false) {
-    // Each instance loads at most once, until release resets isLoadedAd.
-    if (isLoadedAd) return
-
-      // Mode 2 always loads, mode 1 loads only once the popup has been shown, and mode 3 loads
-      // only on a cold start; any other mode loads nothing. For example, in mode 1 before
-      // dismissal nothing loads, then the dismissal callback calls this method again and it loads.
-      if (ConfigHolder.instance.getConfig().umpMode == 2) {
-          AdManager.loadColdStartAd()
-          isLoadedAd = true
-    }
-      else if (ConfigHolder.instance.getConfig().umpMode == 1 &&hasShownUmp) {
-          AdManager.loadColdStartAd()
-          isLoadedAd = true
-    } else if (ConfigHolder.instance.getConfig().umpMode == 3 && isColdStart) {
-          AdManager.loadColdStartAd()
-          isLoadedAd = true
-    }
-    DebugLog3.logChunked("UMP弹窗") { sb ->
-      sb.append("isLoadedAd=$isLoadedAd")
-    }
-  }
-  /**
-   * 显示 UMP 弹窗，弹窗回调后执行 launchAd；UMP 模式为 2 时直接执行 launchAd。
-   *
-   * @param TAG 用于显示弹窗的 Fragment
-   */
-  fun showUmpDialog(
-    TAG: Fragment,
-    launchAd: () -> Unit
-  ) {
-    //如果  TAG 不是可用状态（未附加/正在移除/已分离），则直接返回
-    if (!TAG.isAdded || TAG.isRemoving || TAG.isDetached) {
-      DebugLog3.logChunked("UMP弹窗") { sb ->
-        appendShowFailedInvalidState( sb)
-      }
-      return
-    }
-    // 若 Fragment 已保存状态，则记下待补显示并直接返回
-    if (TAG.isStateSaved) {
-      // The lifecycle observer consumes this flag on the next RESUMED event and retries the show.
-      stateSavedPending = true
-      DebugLog3.logChunked("UMP弹窗") { sb ->
-        appendShowFailedStateSaved( sb)
-      }
-      return
-    }
-
-  // Modes other than 1 and 2 do nothing here, and launchAd is not called.
-  if (ConfigHolder.instance.getConfig().umpMode == 1 &&!hasShownUmp) {
-          // 防止重复弹窗，同一时间只能显示一个
-        if (umpDialog == null && !isDialogShowing()) {
-              umpDialog = UmpPopupDialog().apply {
-          
-                  dismissCallback = {
-                      onDialogShown(TAG,launchAd);
-                  }
-                  
-              }
-              try {
-                  if (umpDialog != null) {
-                      umpDialog!!.show(TAG.childFragmentManager,  null)
-                  }
-              } catch (ex: Exception) {
-                Log.e("UMP弹窗", "show dialog error", ex)
-            }
-          }
-  }
-      else if (ConfigHolder.instance.getConfig().umpMode == 2) {
-        launchAd()
-  }
-
-  }
+    /**
+     * 根据服务端下发的 UMP 模式决定是否加载冷启动广告，每个实例最多加载一次。
+     * isColdStart true 代表是冷启动
+     */
+    fun showDialogIfAllowed(isColdStart: Boolean = false) {
+        // Each instance loads at most once, until release resets isLoadedAd.
+        if (isLoadedAd) return
+
+        // Mode 2 always loads, mode 1 loads only once the popup has been shown, and mode 3 loads
+        // only on a cold start; any other mode loads nothing. For example, in mode 1 before
+        // dismissal nothing loads, then the dismissal callback calls this method again and it loads.
+        if (ConfigHolder.instance.getConfig().umpMode == 2) {
+            AdManager.loadColdStartAd()
+            isLoadedAd = true
+        } else if (ConfigHolder.instance.getConfig().umpMode == 1 && hasShownUmp) {
+            AdManager.loadColdStartAd()
+            isLoadedAd = true
+        } else if (ConfigHolder.instance.getConfig().umpMode == 3 && isColdStart) {
+            AdManager.loadColdStartAd()
+            isLoadedAd = true
+        }
+        DebugLog3.logChunked("UMP弹窗") { sb ->
+            sb.append("isLoadedAd=$isLoadedAd")
+        }
+    }
+
+    /**
+     * 显示 UMP 弹窗，弹窗回调后执行 launchAd；UMP 模式为 2 时直接执行 launchAd。
+     *
+     * @param TAG 用于显示弹窗的 Fragment
+     */
+    fun showUmpDialog(
+        TAG: Fragment,
+        launchAd: () -> Unit
+    ) {
+        // 如果 TAG 不是可用状态（未附加/正在移除/已分离），则直接返回
+        if (!TAG.isAdded || TAG.isRemoving || TAG.isDetached) {
+            DebugLog3.logChunked("UMP弹窗") { sb ->
+                appendShowFailedInvalidState(sb)
+            }
+            return
+        }
+        // 若 Fragment 已保存状态，则记下待补显示并直接返回
+        if (TAG.isStateSaved) {
+            // The lifecycle observer consumes this flag on the next RESUMED event and retries the show.
+            stateSavedPending = true
+            DebugLog3.logChunked("UMP弹窗") { sb ->
+                appendShowFailedStateSaved(sb)
+            }
+            return
+        }
+
+        // Modes other than 1 and 2 do nothing here, and launchAd is not called.
+        if (ConfigHolder.instance.getConfig().umpMode == 1 && !hasShownUmp) {
+            // 防止重复弹窗，同一时间只能显示一个
+            if (umpDialog == null && !isDialogShowing()) {
+                umpDialog = UmpPopupDialog().apply {
+                    dismissCallback = {
+                        onDialogShown(TAG, launchAd)
+                    }
+                }
+                try {
+                    if (umpDialog != null) {
+                        umpDialog!!.show(TAG.childFragmentManager, null)
+                    }
+                } catch (ex: Exception) {
+                    Log.e("UMP弹窗", "show dialog error", ex)
+                }
+            }
+        } else if (ConfigHolder.instance.getConfig().umpMode == 2) {
+            launchAd()
+        }
+    }
 
     /** 注册生命周期，进行所需要的 ump 监听 */
   fun registerLifecycleObserver(fragment: Fragment , goNext: (() -> Unit)?) {
